The membership-expired dialog gives its host no way to learn what the user chose. It opens the renewal page or closes, and the host cannot tell whether the user went to renew or turned it down. The main screen shows this dialog, so it cannot continue its own flow based on that choice, for example by showing the next prompt only after the user declines. The dialog should optionally report the outcome: renew or close. Closing by the back key or an outside touch should count as a close. Hosts that don't listen should see no change.

Right now the dialog is self-contained. In `onActivityCreated` it reads `AppUserManager.Instance().vipExpire()` once to pick the title and body text, then wires each button to its own `ClickListener`. In `onNoDoubleClick`, a tap on `dialog_vip_expired_confirm_bt` calls `Tools.startPlayVipActivity(0, new HashMap<>())`. Either button then reaches `dismissAllowingStateLoss()`. Nothing leaves the fragment. The back key and outside touches go through the framework's normal cancel path, and the fragment does not override that path either. The host learns nothing in any case.

The main activity creates this dialog with a plain `new VipExpiredDialog()`. The host is the place that knows what should happen next, such as another popup or a state refresh. Today its only way to find out whether the user took the offer is to watch for the renewal page appearing, and that is indirect and fragile. The gap is in the dialog's own job: it asks a yes/no question and throws the answer away.

I want an optional callback with two outcomes, renew and close. I'll declare a small nested interface on the dialog and add a setter that returns `this`, so the host can chain it after construction. An interface with two clear methods is easier to implement than one method with a boolean or an int code. Matching the int style of `vipExpire()` would invite magic numbers at the call site. I also considered passing the listener through a constructor argument. Fragments must keep a public no-argument constructor for recreation, and the existing `new VipExpiredDialog()` call has to keep compiling, so a setter fits better.

Close must cover every way the dialog can go away without the renew button. The close button is covered in `onNoDoubleClick`. The back key and outside touches are not, so I'll override `onCancel(DialogInterface)`, call super, and report a close there. That needs the `android.content.DialogInterface` import. The double-reporting question matters here. `dismissAllowingStateLoss()` dismisses without cancelling, so a button tap never reaches `onCancel`. A cancel can't follow a button dismiss either, because the dialog is already gone. Each path therefore reports exactly once. `NoDoubleClickListener` already keeps a rapid second tap from producing a second report.

In the click handler I'll compute once whether the view is the confirm button. The renewal page still opens before the dismiss, as today, and the dismiss still runs for both buttons. After the dismiss I notify renew or close as appropriate. Notifying after the dismiss means a host that opens another dialog in its callback won't have this one stacked on top. The existing comment in the handler says both buttons reach the dismiss and only confirm starts the activity. That stays true, but I'll extend it to mention the report, so it describes the whole handler.

The null check on the listener goes into two small private helpers, `notifyRenew` and `notifyClose`. That way `onCancel` and the click handler don't each repeat it. With no listener set, every path does exactly what it does now. The host that constructs the dialog today and never calls the setter sees no change.

Two concrete cases. First, the user taps confirm. Currently that calls `startPlayVipActivity(0, new HashMap<>())`, dismisses, and stops. With a listener set, it does the same two things and then calls `onRenew()`. Second, the user presses back. Currently the dialog simply closes through the framework. Now `onCancel` runs and `onClose()` fires once. A tap on `dialog_vip_expired_close_bt` previously only dismissed; now it dismisses and calls `onClose()`.

One limit I accept: the listener is a plain field, so it does not survive the fragment being recreated after a configuration change. In that case the recreated dialog behaves like today, with no report. That is safe, though a host that depends on the callback would probably want to re-attach it. I'm not introducing target-fragment or result-API plumbing, because the host is an activity that builds the dialog directly. The `0` and empty map passed to `startPlayVipActivity` stay exactly as they are. So do the `vipExpire()` branching and the style and background setup.

A test should cover four cases. A confirm tap calls `onRenew` once and `onClose` never. A close-button tap calls `onClose` once. A cancel via the back key calls `onClose` once. A dialog with no listener set dismisses normally on every path without failing. It is also worth asserting that after a button dismiss no further callback arrives, which guards the exactly-once property that the dismiss-versus-cancel distinction provides.

@@ -6,6 +6,7 @@
  */
 package com.s.video.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,23 @@
 
     private View cancelView;
     private View confirmView;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the user's choice so the host can continue its own flow after the dialog closes.
+     */
+    public interface OnActionListener {
+        /** The user tapped the renew button; the renewal page has already been started. */
+        void onRenew();
+
+        /** The user closed the dialog with the close button, the back key or an outside touch. */
+        void onClose();
+    }
+
+    public VipExpiredDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -47,6 +65,14 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches land here; the buttons dismiss without cancelling, so
+        // each path reports exactly once.
+        notifyClose();
     }
 
     @Override
@@ -70,16 +96,35 @@
         cancelView.setOnClickListener(new ClickListener());
     }
 
+    private void notifyRenew() {
+        if (actionListener != null) {
+            actionListener.onRenew();
+        }
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
     public class ClickListener extends NoDoubleClickListener {
 
         @Override
         public void onNoDoubleClick(View v) {
             // Both buttons reach the dismiss below; only confirm calls startPlayVipActivity first.
-            if(v.getId() == R.id.dialog_vip_expired_confirm_bt) {
+            // The choice is reported after the dismiss so the host can show its next screen.
+            boolean renew = v.getId() == R.id.dialog_vip_expired_confirm_bt;
+            if(renew) {
                 //判断是否点击的确定按钮
                 Tools.startPlayVipActivity(0, new HashMap<>());
             }
             dismissAllowingStateLoss();
+            if (renew) {
+                notifyRenew();
+            } else {
+                notifyClose();
+            }
         }
 
     }
